When an IMAP operation fails because of a bad input, the error rarely says which input is wrong. A message set like "1,x,3" fails with a bare number-parsing error. A message number past the end of the mailbox gives an index error. orderby on a server without sorting gives a generic server refusal. A failed STORE or SEARCH does not say which command failed. GetPart says only that nothing was found. Each of these should become a clear error that names the offending id, mailbox, part or command, so users can fix their input without guessing.

Every operation runs through `run`. `run` passes a `RowException` through unchanged and wraps anything else as "IMAP error: " plus `StringUtil.formatException(e)`. So the error text is only as good as the exception that reaches it, and several paths in the message-id and command code throw exceptions that describe the failure only in Java or protocol terms.

The message set is parsed by `ids`, which calls `number` for each end of a range. `number` does `Long.parseLong(s.trim())` for anything but "*". A set such as "1,x,3", or "1,,3" with an empty item, therefore surfaces as a NumberFormatException. Take id "abc": today the user gets "IMAP error: " followed by a parse message about the input string "abc". Nothing tells them it is the message set that is wrong, or what a valid id looks like. Negative numbers also pass straight through. `number` should reject anything that is not "*" or a positive number with a `RowException` that quotes the bad item and says whether a UID or a message number was expected. With the change, "abc" gives "The message set holds 'abc', which is no message number or *; ids start at 1."

Once the ids are numbers, `messages` calls `folder.getMessage(n)` in number mode. For a number larger than the mailbox holds, or for 0, that throws an index exception. Suppose the mailbox has 10 messages and the id is "12". Today the user sees an index-out-of-range text under the "IMAP error:" prefix. I want "The message 12 does not exist; the mailbox INBOX holds 10 messages." I read the count once with `getMessageCount` before the loop, only in number mode, and check each id against 1..count. The same check covers "*" on an empty mailbox: `number` returns 0 for it, so the error now says the mailbox holds 0 messages. UID mode stays as it is. The method's comment says a UID that no message has is left out, and callers such as `delete` and `store` rely on that lenient behaviour, so I do not turn it into an error. Because the check happens before any message is fetched, an out-of-range id still fails the whole operation, exactly as the index exception did. Only the text changes.

Both `number` and `messages` now throw `RowException`, so their `throws` clauses and the one on `ids` gain it. All callers of `ids` and `messages` are the operation methods, which declare `throws Exception`, so nothing else needs to change.

The raw command path is `command`, used by `search` for SEARCH and SORT and by `store` for UID STORE. `doCommand` turns a NO or BAD reply into a MessagingException whose text is the server's answer. That text is often terse and never says what was sent. A label store on a server without X-GM-LABELS is one case. A malformed searchcriteria is another. I catch the MessagingException inside `command` and rethrow a `RowException` that names the command and carries the original text and cause: "The IMAP command UID SEARCH FOO failed: ...". I considered catching at each caller instead. But the command string is only assembled in `command`'s argument, and one wrapper covers all current and future users. The method now declares only `RowException`, since `doCommand` throws nothing else that is checked. Both callers still compile.

Sorting deserves its own message. `search` sends `SORT (...) UTF-8` whenever orderby is given. On a server without the SORT extension that fails with a BAD reply that does not mention sorting. `IMAPStore.hasCapability("SORT")` lets me check first and say plainly that the server does not support sorting, so orderby cannot be used. I do this check only when `sortKeys` produced keys. Plain SEARCH is unaffected, and an invalid orderby column is still reported by `sortKeys` first, with its existing message.

In `getPart`, the loop iterates `messages(ids(get("id")))` directly and reports only "The requested attachment part or file could not be found." In UID mode a missing UID yields no messages at all, so the user cannot tell a wrong message id from a wrong part id. I keep the messages in a local array. When it is empty, I report that no message with that id exists in the mailbox. When messages exist but no part matches, I keep the existing sentence as the start of the text and append which part was sought: the partid, or the partfilename when partid is empty, and the message id. Anything that matches on the old wording up to "could not be found" keeps working when the message exists but no part matches.

A test should pin these down with their exact texts. Cases to cover: id "abc" and "1,,3" in number mode; id "0" and "-2"; id "12" on a ten-message mailbox; "*" on an empty mailbox; an orderby of "Date DESC" against a server without SORT; a UID STORE the server refuses, whose text now names the command; and GetPart with an unknown UID versus an unknown partid. It should also check that valid sets such as "1,3:5" and "*" behave exactly as before, and that an unknown UID in delete or move is still silently skipped.

The visible behaviour changes only in error texts for inputs that already failed. The one exception is UID mode, where a literal 0 or a negative id used to be passed to the server and dropped. It is now rejected as an invalid id, which I consider the correct reading of "ids start at 1".

@@ -210,7 +210,7 @@
 	}
 
 	/** The ids of a message set such as "5,1,3:4" in the order given; "*" is the last message (UID). */
-	private List<Long> ids(String set) throws MessagingException {
+	private List<Long> ids(String set) throws MessagingException, RowException {
 		List<Long> ids = new ArrayList<Long>();
 		for (String part : set.split(",")) {
 			String[] r = part.trim().split(":");
@@ -225,18 +225,33 @@
 		return ids;
 	}
 
-	private long number(String s) throws MessagingException {
-		return s.trim().equals("*") ? (uid ? folder.getUIDNext() - 1 : folder.getMessageCount()) : Long.parseLong(s.trim());
-	}
-
-	/** The messages of the ids; a UID that no message has is left out. */
-	private Message[] messages(List<Long> ids) throws MessagingException {
+	/** A number of a message set; anything but "*" or a positive number is reported as such. */
+	private long number(String s) throws MessagingException, RowException {
+		if (s.trim().equals("*"))
+			return uid ? folder.getUIDNext() - 1 : folder.getMessageCount();
+		try {
+			long n = Long.parseLong(s.trim());
+			if (n > 0)
+				return n;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new RowException("IMAP", "The message set holds '" + s.trim() + "', which is no " + (uid ? "UID" : "message number")
+				+ " or *; ids start at 1.");
+	}
+
+	/** The messages of the ids; a UID that no message has is left out, a message number out of range is an error. */
+	private Message[] messages(List<Long> ids) throws MessagingException, RowException {
 		long[] uids = new long[ids.size()];
 		List<Message> list = new ArrayList<Message>();
+		int count = uid ? 0 : folder.getMessageCount();
 		for (int i = 0; i < uids.length; i++)
-			if (!uid)
+			if (!uid) {
+				if (ids.get(i) < 1 || ids.get(i) > count)
+					throw new RowException("IMAP", "The message " + ids.get(i) + " does not exist; the mailbox " + folder.getFullName()
+							+ " holds " + count + " messages.");
 				list.add(folder.getMessage(ids.get(i).intValue()));
-			else
+			} else
 				uids[i] = ids.get(i);
 		if (uid)
 			Collections.addAll(list, folder.getMessagesByUID(uids));
@@ -244,14 +259,18 @@
 		return list.toArray(new Message[0]);
 	}
 
-	/** Sends one IMAP command on the open folder and returns its responses. */
-	private Response[] command(String cmd) throws MessagingException {
-		return (Response[]) folder.doCommand(p -> {
-			Response[] r = p.command(cmd, null);
-			p.notifyResponseHandlers(r);
-			p.handleResult(r[r.length - 1]);
-			return r;
-		});
+	/** Sends one IMAP command on the open folder and returns its responses; a failure names the command. */
+	private Response[] command(String cmd) throws RowException {
+		try {
+			return (Response[]) folder.doCommand(p -> {
+				Response[] r = p.command(cmd, null);
+				p.notifyResponseHandlers(r);
+				p.handleResult(r[r.length - 1]);
+				return r;
+			});
+		} catch (MessagingException e) {
+			throw new RowException("IMAP", "The IMAP command " + cmd + " failed: " + StringUtil.formatException(e), e);
+		}
 	}
 
 	/**
@@ -310,6 +329,8 @@
 	/** The message ids of a SEARCH, or of a SORT when orderby names columns; newest first unsorted. */
 	private List<Long> search(String criteria, String orderby) throws Exception {
 		String sort = StringUtil.isEmpty(orderby) ? null : sortKeys(orderby);
+		if (sort != null && !store.hasCapability("SORT"))
+			throw new RowException("IMAP", "The IMAP server does not support sorting (the SORT extension), so orderby cannot be used.");
 		List<Long> ids = new ArrayList<Long>();
 		for (Response r : command((uid ? "UID " : "") + (sort == null ? "SEARCH " : "SORT (" + sort + ") UTF-8 ") + criteria))
 			if (r instanceof IMAPResponse && (((IMAPResponse) r).keyEquals("SEARCH") || ((IMAPResponse) r).keyEquals("SORT")))
@@ -406,13 +427,18 @@
 	void getPart() throws Exception {
 		open(Folder.READ_ONLY);
 		Part found = null;
-		for (Message m : messages(ids(get("id"))))
+		Message[] msgs = messages(ids(get("id")));
+		if (msgs.length == 0)
+			throw new RowException("IMAP", "No message with the id " + get("id") + " exists in the mailbox " + folder.getFullName() + ".");
+		for (Message m : msgs)
 			for (Map.Entry<String, Part> e : parts(m).entrySet())
 				if (found == null && (StringUtil.isEmpty(get("partid")) ? StringUtil.ifNull(get("partfilename"), "").equals(e.getValue().getFileName())
 						: get("partid").equals(e.getKey())))
 					found = e.getValue();
 		if (found == null)
-			throw new RowException("IMAP", "The requested attachment part or file could not be found.");
+			throw new RowException("IMAP", "The requested attachment part or file could not be found: no part "
+					+ (StringUtil.isEmpty(get("partid")) ? "with the file name " + StringUtil.ifNull(get("partfilename"), "") : get("partid"))
+					+ " in message " + get("id") + ".");
 		if (!StringUtil.isEmpty(get("localfile"))) {
 			save(found, get("localfile"));
 			out("content", get("localfile"));
